Loaded students are put back at the row number noted when the load began. If the teacher collapses classes or refreshes the list during a reload, the students can land on another class, overwrite it, or crash the screen. A change saved for a student is also ignored when another class is still loading, leaving old figures on display.

Students must always end up under their own class, and every saved change must lead to a reload. A failed load should leave the class row as it was, and the condition button should close whichever classes are open.

The student load remembers where its class sat when the load was requested. TaskStudentEnrollExam takes a position and a row object, and onPostExecute uses both afterwards: it collapses iPosition, writes the row object into the data at iPosition, redraws it and expands it. That only works if nothing in the list moves between the start and the end of the load.

After a tap on a class row the loading dialog is shown, which makes movement less likely. The reload in onActivityResult shows no dialog, so the list stays usable while it runs. The condition button can then collapse classes above the one being reloaded, which shifts every row below them, and a refresh can replace the rows altogether. Either one makes the stored position wrong.

Take three classes A, B and C. A is open with a header and two students, so A is row 0, its children are rows 1 to 3, and B is row 4. B is open too, and a student in B is changed. The reload is built with position 4. Before it finishes the teacher presses the condition button, and the list becomes A, B, C. At best the present lines reach set(4, B) on a list of three, which throws IndexOutOfBoundsException. With twenty classes it does not throw there: row 4 is now the fifth class, it gets overwritten by B, and B appears twice. Under the new lines the class is looked up when the result arrives, is found at 1, and gets its own students.

The second gap is in the same branch of onActivityResult. It starts a reload only if no student task is running, and otherwise does nothing at all. A tap on a student row has no check on mLoadStudent, so a teacher can open a student of B while A is still reloading, save a change and come back. If A is not finished by then, the reload of B is skipped without a word, and since B's sub-items are cached, later taps only open and close the old rows.

Both problems come from the same choice, which is tracking a class by where it was and which object it was. I want to track it by class ID instead. The ID survives collapsing, expanding and a refresh that builds new row objects. The task therefore keeps only iClassID and iHeadTeacherID, and the row is searched for in onPostExecute, on the main thread, just before it is used.

I consider keeping the row object and calling indexOf on it, as the condition button does today. That copes with shifting rows but not with a refresh, because the refreshed list holds different objects, and unless the entity defines equality by class, which I would have to check, indexOf gives -1. Blocking refreshes and the button during a reload is another option, but it makes the screen less responsive to protect a number that need not be stored.

The condition button has that very weakness. positionParentItem collects every tapped class, including taps that are refused and classes that are already closed again, and after a refresh it may hold rows that are no longer in the list. The button then hands -1 to adapter.collapse. Going through the current data and collapsing the class rows that are expanded needs no list of its own. I walk from the last row to the first, because collapsing a row removes only rows after it and leaves the smaller indexes valid.

For reloads that cannot start at once I keep a list of class IDs. When a change comes back during a load, the ID is added unless it is already there; when a load finishes, the next waiting one starts. A class whose load is already running must still be queued, since that load may have read the server before the change was saved. When a load of a class does start, its waiting entry is dropped, because that load sees everything saved so far.

The next reload must not start directly inside onPostExecute. If CustomAsyncTask follows the platform's AsyncTask, which is probable, the finishing task still reports RUNNING at that point, and I do not know how ExecutePendingTask treats a second task then. Posting the start through mRecyclerView lets the current task finish first. A tap can slip in before the posted call, so startNextReload checks mLoadStudent and leaves the queue alone if a load has begun; the queue is looked at again when that one ends.

That makes mLoadStudent the only gate. The tap branch today combines isLoading, a null check and the task status in a condition that is hard to read, since && binds tighter than ||, and that would dereference a null task if isLoading were ever set without one. The branch is only reached when mLoadStudent is false, so isLoading adds nothing, and I drop it. The toast for taps during a load stays as it is.

The null result deserves care. Today a failed load skips the binding and then flips the row: a closed class is told to expand with no students, and an open class whose reload fails is collapsed. Neither tells the teacher anything useful. I move the expand call inside the success branch, so a failed load changes nothing in the list. A first load that fails leaves the sub-items null, so the next tap tries again. A reload that fails leaves the previous students visible.

A class can also be missing when its result arrives, for instance if it came from a later page and a refresh has brought back only the first. Then findClassPosition returns -1 and the result is discarded, which costs nothing, because a fresh class row starts without students and loads them on its first tap. In the queue the loop simply moves on to the next ID. The same rule covers an activity rebuilt while the student screen is open: today mExpParentEnrollExam is null there and the task constructor dereferences it, while an ID of 0 should match no class.

If a refresh replaces the rows during a reload and the class is still listed, the students are attached to the new row object and that class opens, just as a successful reload always opens its class today. Since the row is taken from the adapter's data, writing it back with set is no longer needed; notifyItemChanged remains so the class row is redrawn. The header row of type 3 and the student rows are still built under the same parent variable, now a local one.

A test should hold a reload open, collapse a class above the reloaded one, let the result through, and check that each class appears once and the students sit under the right one. A second should refresh in the middle of a reload. A third should return RESULT_OF_CHANGE for B while A is loading and expect B's load to follow, once only even if B reports twice. A fourth should feed a null result to an open and a closed class and expect neither to move. Starting the activity, as the existing test does, needs nothing different, because no public signature changes.

@@ -5,8 +5,10 @@
  * runs TaskEnrollExam; its onPostExecute turns each EduClassesVirtual into an ExpParentEnrollExam
  * row of type 0. Tapping a class row runs TaskStudentEnrollExam, which attaches a header row of
  * type 3 and student rows of type 1. Tapping a student opens Student_EnrollExamActivity, and a
- * RESULT_OF_CHANGE result reloads that class's students. The paging counters, the mLoadStudent and
- * isLoading flags and the stored parent row are shared by these paths.
+ * RESULT_OF_CHANGE result reloads that class's students, waiting its turn when another student
+ * load is running. Student loads know their class by its ID, never by its row, because rows move
+ * while a load runs. The paging counters, the mLoadStudent flag and the waiting reloads are shared
+ * by these paths.
  */
 package fenlatro.oep.module.oep.exam.enrollExam;
 
@@ -141,18 +143,16 @@
      * Delay in milliseconds before a pull-to-refresh starts loading.
      */
     private int delayMillis = 800;
-    private int iParentPos = 0;//记录要刷新的父项下标位置
-    private ExpParentEnrollExam mExpParentEnrollExam = null;//记录要刷新的父项
-    /**
-     * Every tapped class row is appended on each tap, so one class can appear more than once; the
-     * condition button collapses each and then clears the list.
-     */
-    private List<ExpParentEnrollExam> positionParentItem = new ArrayList<>();
+    private int iReloadClassID = 0;//记录要刷新的班级ID
+    /**
+     * IDs of classes whose students changed while another student load was running, oldest first
+     * and each at most once; they are reloaded one after another when that load ends.
+     */
+    private List<Integer> pendingReloads = new ArrayList<>();
     /**
      * Refreshed at each page load and used to work out each class's term.
      */
     SchoolYearMonthInfo schoolYearMonthInfo = new SchoolYearMonthInfo();
-    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,21 +204,13 @@
         initAdapter();
         onRefresh();
 
-        // Button that collapses every class row tapped so far.
+        // Button that collapses every expanded class row.
         img_condition.setVisibility(View.VISIBLE);
         img_condition.setBackground(getResources().getDrawable(fenlatro.oep.R.drawable.selector_schedule_exp));
         img_condition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < positionParentItem.size(); i++) {
-                    ExpParentEnrollExam exam = positionParentItem.get(i);
-                    // The position is looked up again because rows shift as other classes expand
-                    // or collapse.
-                    int position = adapter.getData().indexOf(exam);
-                    adapter.collapse(position);
-                }
-                positionParentItem.clear();
-
+                collapseAllClasses();
             }
         });
     }
@@ -450,31 +442,16 @@
                 switch (tag) {
                     case 0://父布局点击：加载或展开/收起学生列表
                         ExpParentEnrollExam exam = (ExpParentEnrollExam) adapter.getData().get(position);
-                        // The class is recorded before any check, so it is added even when the tap
-                        // is refused.
-                        positionParentItem.add(exam);
                         if (mLoadStudent) {
                             Toast.makeText(Teacher_EnrollExamActivity.this, fenlatro.oep.R.string.applyExam_loading, Toast.LENGTH_SHORT).show();
                         } else {
                             // Null sub-items mean the students were never loaded; once loaded,
                             // taps only expand or collapse the cached rows.
                             if (exam.getSubItems() == null) { //有缓存则在缓存中取
-                                if (!isLoading && taskStudentEnrollExam == null || taskStudentEnrollExam.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                                    // The dialog cannot be closed by touching outside, and both
-                                    // flags are set before the task starts so further taps show
-                                    // the toast.
-                                    dialog.show();
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    isLoading = true;
-                                    mLoadStudent = true;
-                                    // The task keeps the row position and the class row from the
-                                    // time of the tap.
-                                    taskStudentEnrollExam = new TaskStudentEnrollExam(position, exam);
-                                    AddTask(taskStudentEnrollExam);
-                                    ExecutePendingTask();
-                                } else {
-                                    return;
-                                }
+                                // The dialog cannot be closed by touching outside.
+                                dialog.show();
+                                dialog.setCanceledOnTouchOutside(false);
+                                loadStudents(exam);
                             } else {
                                 if (exam.isExpanded()) {
                                     adapter.collapse(position);
@@ -486,10 +463,10 @@
                         break;
                     case 1://子布局点击：打开学生报考界面
                         StudentCourseCreditsInfo info = (StudentCourseCreditsInfo) adapter.getData().get(position);
-                        // Finds the student's class row; its index and object are kept for
-                        // onActivityResult.
-                        iParentPos = adapter.getParentPosition(info);
-                        mExpParentEnrollExam = (ExpParentEnrollExam) adapter.getData().get(iParentPos);
+                        // Finds the student's class row; only the class ID is kept for
+                        // onActivityResult, since the row may have moved by then.
+                        int parentPos = adapter.getParentPosition(info);
+                        iReloadClassID = ((ExpParentEnrollExam) adapter.getData().get(parentPos)).getClassID();
                         Intent intent = new Intent(Teacher_EnrollExamActivity.this, Student_EnrollExamActivity.class);
                         Bundle bundle = new Bundle();
                         // The student screen gets StudentID and HeadTeacherID, with request code
@@ -511,22 +488,81 @@
         });
     }
 
+    /**
+     * Returns the row where the class is shown now, or -1 when it is not in the list.
+     */
+    private int findClassPosition(int classID) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof ExpParentEnrollExam && ((ExpParentEnrollExam) item).getClassID() == classID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes from the last row to the first, because collapsing a class removes only rows after it
+     * and so leaves the positions still to be visited valid.
+     */
+    private void collapseAllClasses() {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof ExpParentEnrollExam && ((ExpParentEnrollExam) item).isExpanded()) {
+                adapter.collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Starts loading one class's students; callers check mLoadStudent first. The load sees every
+     * change saved so far, so a waiting reload of the same class is dropped.
+     */
+    private void loadStudents(ExpParentEnrollExam exam) {
+        mLoadStudent = true;
+        pendingReloads.remove(Integer.valueOf(exam.getClassID()));
+        taskStudentEnrollExam = new TaskStudentEnrollExam(exam);
+        AddTask(taskStudentEnrollExam);
+        ExecutePendingTask();
+    }
+
+    /**
+     * Reloads a class after a change, or lets it wait while another student load runs. A class
+     * that is no longer listed is skipped: its next row starts without students anyway.
+     */
+    private void reloadStudents(int classID) {
+        if (mLoadStudent) {
+            if (!pendingReloads.contains(classID)) {
+                pendingReloads.add(classID);
+            }
+            return;
+        }
+        int position = findClassPosition(classID);
+        if (position >= 0) {
+            loadStudents((ExpParentEnrollExam) adapter.getData().get(position));
+        }
+    }
+
+    /**
+     * Starts the oldest waiting reload whose class is still listed.
+     */
+    private void startNextReload() {
+        while (!mLoadStudent && !pendingReloads.isEmpty()) {
+            reloadStudents(pendingReloads.remove(0));
+        }
+    }
+
     private class TaskStudentEnrollExam extends CustomAsyncTask {
         /**
          * Copied from the class row when the task is built, so later changes to the row do not
          * affect this load.
          */
         private int iClassID = 0;
-        private int iPosition = 0;
         private int iHeadTeacherID = 0;
-        private ExpParentEnrollExam expParentEnrollExam = null;
-
-
-        private TaskStudentEnrollExam(int position, ExpParentEnrollExam exam) {
+
+        private TaskStudentEnrollExam(ExpParentEnrollExam exam) {
             this.iClassID = exam.getClassID();
             this.iHeadTeacherID = exam.getHeadTeacherID();
-            this.iPosition = position;
-            this.expParentEnrollExam = exam;
         }
 
         @Override
@@ -564,10 +600,14 @@
             // The dialog closes before the result is checked, so a failed load also closes it.
             dialog.dismiss();
             ArrayList<StudentCourseCreditsInfo> infoArrayList = (ArrayList<StudentCourseCreditsInfo>) result;
-            if (infoArrayList != null) {
+            // The row is looked up only now, since rows may have moved or been replaced while the
+            // students were loading. A failed load leaves the list as it is.
+            int position = findClassPosition(iClassID);
+            if (infoArrayList != null && position >= 0) {
+                ExpParentEnrollExam expParentEnrollExam = (ExpParentEnrollExam) adapter.getData().get(position);
                 // The row is collapsed before its sub-items are replaced so the old student rows
                 // leave the list first.
-                adapter.collapse(iPosition);
+                adapter.collapse(position);
                 expParentEnrollExam.setSubItems(null);
                 // The header row of type 3 is added first, then each student as type 1, carrying
                 // the class's head teacher ID for the student screen.
@@ -581,22 +621,13 @@
                     expParentEnrollExam.addSubItem(info);
                 }
 
-                // Writes the class row back at the position stored when the task was built, then
-                // redraws it.
-                adapter.getData().set(iPosition, expParentEnrollExam);//数据绑定
-                adapter.notifyItemChanged(iPosition);
-            }
-            // After a successful load the row was collapsed above, so this expands it with the new
-            // rows; after a null result it only flips the current state.
-            if (expParentEnrollExam.isExpanded()) {
-                adapter.collapse(iPosition);
-            } else {
-                adapter.expand(iPosition);
-            }
-            // Both flags are cleared only here and in the error-free path, so a new student load
-            // can start afterwards.
+                // Redraws the class row, then opens it with the new rows.
+                adapter.notifyItemChanged(position);
+                adapter.expand(position);
+            }
             mLoadStudent = false;
-            isLoading = false;
+            // Posted so that this task is completely finished before the next one starts.
+            mRecyclerView.post(() -> startNextReload());
         }
     }
 
@@ -608,16 +639,11 @@
             case RESULT_OK:
                 break;
             // RESULT_OF_CHANGE from the student screen reloads that student's class, using the
-            // parent position and parent stored when the child row was tapped.
+            // class ID stored when the child row was tapped.
             case Student_EnrollExamActivity.RESULT_OF_CHANGE:
-                // The reload starts only when no student task is running; unlike a tap, it shows
-                // no dialog and leaves isLoading unchanged.
-                if (taskStudentEnrollExam == null || taskStudentEnrollExam.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                    mLoadStudent = true;
-                    taskStudentEnrollExam = new TaskStudentEnrollExam(iParentPos, mExpParentEnrollExam);
-                    AddTask(taskStudentEnrollExam);
-                    ExecutePendingTask();
-                }
+                // Unlike a tap, the reload shows no dialog, and it waits when another student load
+                // is running.
+                reloadStudents(iReloadClassID);
                 break;
             case RESULT_CANCELED:
                 break;
